The withdrawal button's click handler mixes parsing, four validation checks, a toast for each and the navigation in one if/else chain. It parses the text before checking that it is empty and repeats the same "amount cannot be empty" toast call twice. I want the validation kept in one readable place, with the same messages, the same order of checks and the same hand-off to the next screen.

Today the click listener on tvImmediately trims the text from clearEditTextAmount and calls parseAmount on it straight away. It then runs a chain of five branches. Empty text, an available amount of 0, a value that is not above 0 (which covers NaN from bad input) and a value above the balance each call showToast with their own message. The final else builds the intent to ImmediateWithdrawalActivity. The order is awkward. The value is parsed before the code knows there is anything to parse, and a two-line comment has to explain why that is harmless. Four separate showToast(getString(...)) calls, two of them identical, bury the one thing the listener should decide: is this entry acceptable or not.

I want a private method that takes the trimmed text and returns the string resource of the message to show, or 0 when the entry is acceptable. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The listener then shows a single toast for a non-zero result and returns early. The intent code, with its comment about forwarding the raw String rather than the parsed double, moves out of the else block unchanged. Inside the new method the value is parsed only after the empty-text and zero-balance checks have passed, so the explanatory comment about parsing first is no longer needed. I considered returning a boolean and letting the method show the toast itself. Keeping the method free of UI calls makes it easier to read and to test, so I prefer returning the id.

The order of checks must stay exactly as it is. Empty text comes first, then amount == 0, then !(value > 0), then value > amount. Each maps to the same resource: amount_cannot_be_empty, cash_withdrawal_empty, amount_cannot_be_empty again, and withdrawal_hint. Keeping !(value > 0) rather than rewriting it as value <= 0 matters, because NaN fails every comparison and must still produce the "cannot be empty" message. parseAmount stays as it is and is still the only place that catches NumberFormatException.

Some examples, with a balance of 12.5. For "abc", both versions parse to NaN and show amount_cannot_be_empty. For "20", both show withdrawal_hint. For an empty field, both show amount_cannot_be_empty, though parseAmount is no longer called at all. For "12.5", both put the extra "amount" as the string "12.5", start ImmediateWithdrawalActivity and finish this screen. With a balance of 0 and "5" typed, both show cash_withdrawal_empty.

Nothing outside the listener depends on its internals. BalanceActivity only starts this screen, and the extra passed on to the next screen keeps the same key and String type. A test should pin down the result of the validation method for empty text, a zero balance, non-numeric text, "0", a negative value, a value above the balance and a valid value. It should also confirm that NaN still maps to amount_cannot_be_empty.

@@ -107,25 +107,17 @@
             @Override
             public void onNoDoubleClick(View v) {
                 String tempAmount = clearEditTextAmount.getText().toString().trim();
-                // Parsing first does no harm for empty text: parseAmount returns NaN, and the
-                // isEmpty branch is tested before value is used.
-                double value = parseAmount(tempAmount);
-                if (TextUtils.isEmpty(tempAmount)) {
-                    showToast(getString(R.string.amount_cannot_be_empty));
-                } else if (amount == 0) {
-                    showToast(getString(R.string.cash_withdrawal_empty));
-                } else if (!(value > 0)) {
-                    showToast(getString(R.string.amount_cannot_be_empty));
-                } else if (value > amount) {
-                    showToast(getString(R.string.withdrawal_hint));
-                } else {
-                    Intent intent = new Intent(WithdrawalActivity.this, ImmediateWithdrawalActivity.class);
-                    // The entered text is forwarded as a String extra, not the parsed double, and
-                    // this screen finishes once the next one starts.
-                    intent.putExtra("amount", tempAmount);
-                    startActivity(intent);
-                    exitActivity();
+                int errorRes = validateAmount(tempAmount);
+                if (errorRes != 0) {
+                    showToast(getString(errorRes));
+                    return;
                 }
+                Intent intent = new Intent(WithdrawalActivity.this, ImmediateWithdrawalActivity.class);
+                // The entered text is forwarded as a String extra, not the parsed double, and
+                // this screen finishes once the next one starts.
+                intent.putExtra("amount", tempAmount);
+                startActivity(intent);
+                exitActivity();
 
             }
         });
@@ -142,6 +134,28 @@
         }
     }
 
+    /**
+     * Checks the entered text against the available balance and returns the string resource of
+     * the message to show, or 0 when the entry can be forwarded. Checks run in order: empty text,
+     * nothing to withdraw, a value that is not a positive number, a value above the balance.
+     */
+    private int validateAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return R.string.amount_cannot_be_empty;
+        }
+        if (amount == 0) {
+            return R.string.cash_withdrawal_empty;
+        }
+        double value = parseAmount(text);
+        if (!(value > 0)) {
+            return R.string.amount_cannot_be_empty;
+        }
+        if (value > amount) {
+            return R.string.withdrawal_hint;
+        }
+        return 0;
+    }
+
     @Override
     protected void exitActivity() {
         finish();
